The route settings countdown dialog always waits exactly five seconds before it forwards the settings. The length is fixed inside the dialog, in both the starting count and the progress bar arithmetic, so a screen that wants a shorter or longer pause before the route starts has no way to ask for one. Callers should be able to choose how many seconds the countdown runs when they create the dialog. Existing callers that pass only route types, settings and title must keep the current five-second behaviour. A length below one second should be rejected when the dialog is created.

Today onCreateDialog sets remainingSeconds to 5 and builds a runnable that reads the value, decrements it, and either forwards the settings when the value read is 0 or less, or shows it and posts itself again one second later. The progress bar is set from (5 - seconds) * 100 / 5. The two fives are linked by a comment, but nothing ties them to anything a caller controls. The only factory, newInstance, packs the title, the route types and the settings into the arguments, and nothing more.

The need is for the countdown length to come from the caller. The natural carrier is the arguments bundle, because onCreateDialog already reads everything else from there and the fragment framework keeps the arguments across recreation. A setter on the instance would be lost when the fragment is rebuilt, and a field set in the factory has the same problem. So I add an int under a new key, written by the factory and read back next to getRouteSettings.

MapViewActivity builds the dialog through the three-argument newInstance, so that signature must stay and keep its behaviour. I keep it and make it delegate to a new four-argument form with a default of 5 held in a constant. The reader uses Bundle.getInt with the same default, so a bundle without the key also yields five seconds. The key name is new and only this class writes or reads it, so no stored format that other code depends on changes.

Inside onCreateDialog I read the length once into a final local, totalSeconds, set remainingSeconds from it, and use it as the total in the progress formula in place of both fives. The runnable captures the local, just as it already captures countdownText and progressBar. The tick logic stays the same: post-decrement, forward on a read of 0 or less, otherwise show the value and post again after 1000 ms.

The lower bound matters. The first tick runs synchronously inside onCreateDialog. If the length were 0, that first run would read 0 and call forward, which cancels, calls dismissAllowingStateLoss and notifies the host while the dialog is still being built and before it is returned. A negative length does the same. So the four-argument factory throws IllegalArgumentException for values below 1. That is the right place, because the caller learns about the mistake where it makes it, not later while the dialog is shown. I do not add an upper bound. The progress arithmetic (totalSeconds - seconds) * 100 cannot overflow for any sensible countdown, and a long wait is a caller's choice.

Here are two examples. With the default, the present lines and the new lines behave the same. The first run shows 5 with progress 0, then 4 with 20, 3 with 40, 2 with 60 and 1 with 80. The sixth run reads 0 and forwards, five seconds after the first. With a length of 3, the present code cannot express it at all. Under the new lines the runs show 3 with progress 0, 2 with 33 and 1 with 66, because 100 / 3 and 200 / 3 round down in integer division. The fourth run reads 0 and forwards three seconds after the first. With a length of 10 the progress steps by 10, from 0 at the start to 90 at the last shown second.

Several comments state the fixed five and become false, so they need mending. These are the class header's "five-second countdown", the field comment that says the value reaches 0 on the sixth run, the "Starts at 5" note, the post-decrement walkthrough, and the remark that the first tick already shows 5. I reword each one in terms of the chosen length and keep the five-second numbers only as the default example.

The other paths do not change. The positive button, the disabled-setting check in onActivityCreated and the timer still all go through forward. The negative button still cancels before it opens the settings screen, and onDetach still removes queued ticks. After a configuration change the dialog restarts from the configured length, since it is read again from the arguments. That matches how it restarts from 5 today.

A test should pin down several things. The three-argument factory must yield a dialog whose first tick shows 5 with progress 0 and which forwards on the sixth tick. The four-argument factory with 3 must show 3, 2 and 1 with progress 0, 33 and 66, and forward on the fourth tick. The four-argument factory must throw for 0 and for -1. It should also check that the arguments bundle holds the requested length, so that a recreated fragment uses it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen route settings with a five-second countdown, then forwards them to the host
- * activity unless the user acts first. The host must implement CountdownListener. onAttach stores
+ * Shows the chosen route settings with a countdown (five seconds unless newInstance is given
+ * another length), then forwards them to the host activity unless the user acts first. The host
+ * must implement CountdownListener. onAttach stores
  * the host and creates the Handler that drives the ticks, so both exist before onCreateDialog
  * starts the first tick. Forwarding can come from the timer, the positive button, or a disabled
  * setting checked in onActivityCreated; each path stops pending ticks, dismisses the dialog and
@@ -33,9 +34,13 @@
 
 public final class RouteSettingsCountdownDialog extends BaseDialog {
 
+    /** Countdown length used when the arguments carry none. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String ARG_COUNTDOWN_SECONDS = "param.countdown_seconds";
+
     /**
      * Seconds still to show. Each tick reads this value and then decrements it, so it reaches 0 on
-     * the sixth run.
+     * the run after the one that showed 1, which is run number total + 1.
      */
     private int remainingSeconds;
     private Runnable countdownRunnable;
@@ -57,20 +62,22 @@
 
         final TextView countdownText = (TextView) view.findViewById(R.id.countdown);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Starts at 5, matching the 5 used as the total in the progress formula below.
-        remainingSeconds = 5;
+        // Starts at the requested length, which is also the total in the progress formula below.
+        final int totalSeconds = getCountdownSeconds(args);
+        remainingSeconds = totalSeconds;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Post-decrement: the first run shows 5 with progress 0, then 4 with 20, 3 with
-                // 40, 2 with 60 and 1 with 80. The sixth run, five seconds later, reads 0 and
-                // forwards.
+                // Post-decrement: the first run shows the total with progress 0 and each later run
+                // shows one second less with a proportionally larger progress; with the default of
+                // 5 that is 5 with 0, 4 with 20, 3 with 40, 2 with 60 and 1 with 80. The run after
+                // the one that showed 1, totalSeconds seconds after the first, reads 0 and forwards.
                 final int seconds = remainingSeconds--;
                 if (seconds <= 0) {
                     forward(routeSettings);
                 } else {
                     countdownText.setText(Integer.toString(seconds));
-                    progressBar.setProgress((5 - seconds) * 100 / 5);
+                    progressBar.setProgress((totalSeconds - seconds) * 100 / totalSeconds);
                     handler.postDelayed(countdownRunnable, 1000);
                 }
             }
@@ -102,10 +109,18 @@
         });
 
         AlertDialog dialog = builder.create();
-        // Runs the first tick at once so the text already shows 5 when the dialog appears; later
-        // ticks come from the handler one second apart.
+        // Runs the first tick at once so the text already shows the full length when the dialog
+        // appears; later ticks come from the handler one second apart.
         countdownRunnable.run();
         return dialog;
+    }
+
+    /**
+     * Reads the countdown length that newInstance writes, falling back to the default of five
+     * seconds when the arguments do not carry one.
+     */
+    private static int getCountdownSeconds(Bundle args) {
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -122,14 +137,28 @@
 
     /**
      * Packs the arguments that onCreateDialog reads back. Route types are wrapped in a
-     * DataChunkParcelable, while the settings go in as a Parcelable.
+     * DataChunkParcelable, while the settings go in as a Parcelable. Counts down for the default
+     * five seconds.
      */
     public static RouteSettingsCountdownDialog newInstance(RouteTypes routeTypes, MultiRouteSettings routeSettings, String title) {
+        return newInstance(routeTypes, routeSettings, title, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but counts down from countdownSeconds, which must be at
+     * least 1; a smaller value would forward while the dialog is still being built.
+     */
+    public static RouteSettingsCountdownDialog newInstance(RouteTypes routeTypes, MultiRouteSettings routeSettings, String title,
+            int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         final RouteSettingsCountdownDialog dialog = new RouteSettingsCountdownDialog();
         Bundle args = new Bundle();
         args.putString("param.dialog_title", title);
         args.putParcelable("param.route_types", DataChunkParcelable.fromBuilder(routeTypes));
         args.putParcelable("param.multi_route_settings", routeSettings);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         dialog.setArguments(args);
         return dialog;
     }
